On the voyage order screen, the only way to see the full order list while a filter is set is to open the panel and reset it, which loses the conditions. Users who want a quick look at everything then have to enter them all again.

Let a long press on the filter button set the current conditions aside, and let a second long press bring them back. While they are set aside, the badge should still show their count, but dimmed. A search or reset in the panel, or new conditions from the order list, discards them. With nothing to set aside or restore, the button behaves as it does today.

The filter condition lives in two places: the `filterCondition` property of this fragment and each `VoyageOrderFragment` in `fragments`. The button `ivFilter` has one action, a debounced click that reads the condition from the order fragments, hands it to `filterView` and opens the drawer. The only code here that pushes a condition to an order fragment is the callback passed to `setOrderFilterSearchResetListener`, so every change made from this screen goes through the panel.

That makes a brief look at the unfiltered list expensive. The user opens the drawer and resets it, the callback overwrites `filterCondition` with whatever the panel reports, and nothing keeps the earlier value. Going back means choosing the ship, port, dates and the rest again. The information is in memory right up to that assignment, so what is missing is a place to keep it and a gesture to use it.

I keep the set-aside condition in a second nullable property, `suspendedCondition`, next to `filterCondition`. A boolean that marks `filterCondition` as inactive looks smaller, but both the change listener and the click handler overwrite `filterCondition` with what the order fragment returns. After the order fragment has been given null, the next such read would wipe out the only copy. A separate property survives those reads and leaves `filterCondition` meaning what is actually applied.

For the gesture I choose a long press on `ivFilter`, because it needs no new view, layout or text, and a normal tap keeps its meaning. The long-click listener returns the result of `toggleFilterSuspension`. When that is true, Android treats the press as handled and does not send a click afterwards, so the drawer stays closed. When it is false, releasing the button still produces the click, and the drawer opens just as it does today when someone holds the button a little too long.

`toggleFilterSuspension` starts by reading the order fragments again, for the same reason the click handler does: the fragment may hold newer conditions than the property. If at least one condition is active, it stores that condition in `suspendedCondition` and pushes null. If none is active but something is set aside, it clears `suspendedCondition` and pushes the stored condition back. If neither holds, it returns false and leaves the order fragments alone.

Null is the natural value for "no filter" here. The property is nullable, the count already treats null as zero, and the callback already passes this nullable property to `setFilterCondition`. Building an empty `OrderFilterConditionEntity` would mean relying on its constructor and defaults, which I would rather not assume. What still has to be checked is that the order fragment reloads without a filter when it receives null, and that `applyFilterMode` clears earlier choices in the panel when it gets null.

Two actions now need the read loop and two need the push, so I move them into `readFilterCondition` and `pushFilterCondition`. The push keeps the existing order: it stores the condition, updates the badge and then passes the condition to every `VoyageOrderFragment`. The panel callback becomes a call to the same function, so a restored condition travels exactly the same route as one that has just been searched for.

The set-aside condition also needs a clear end of life. When the panel's search or reset fires, the user has made a fresh decision, so the callback drops `suspendedCondition` before pushing the result, even if that result is empty. Otherwise a reset would leave a dimmed badge behind, and a later long press would revive conditions the user has just thrown away.

The change listener on the order fragment needs a softer rule. `setFilterCondition` may well trigger that listener itself, so dropping `suspendedCondition` on every report could destroy it in the middle of setting it aside. I therefore drop it only when the reported condition has at least one active field. A report that arrives after null has been pushed should count as zero and leave the stored condition alone, while genuinely new conditions replace it.

The badge has to tell the two states apart. Hiding it while the conditions are set aside would be accurate about the list, but it would give no hint that something can be restored. Showing it unchanged would suggest that the list is still filtered. So `updateFilterCount` shows the active count at full opacity if there is one, and otherwise the set-aside count at an alpha of 0.4. The alpha is assigned every time the badge is shown, so the dimming cannot linger after a restore.

That requires counting two different conditions, whereas the present function can only count `filterCondition`. I turn the counting part into `countConditions`, which takes the condition as a parameter and returns the number. The nine field checks stay as they are, and null still gives zero. `updateFilterCount` then only decides which number to show and how, and `toggleFilterSuspension` and the change listener use the same count to decide whether anything is active.

Take a condition with `shipName` "A", a non-null `shipStartTime` and everything else empty. Today the badge shows "2", and holding the filter button simply opens the drawer on release. With the new behaviour, the first long press gives the order fragment null and leaves `filterCondition` null, and the badge still shows "2" but at 0.4 alpha. The second long press passes the same condition back, and the badge shows "2" at full opacity.

Now suppose those two conditions are set aside and the user opens the panel and searches with only `portName` "B". The callback clears `suspendedCondition` and pushes the new condition, so the badge shows "1" at full opacity. A long press after that sets "B" aside, not the older pair. If the panel is reset with nothing set instead, both counts are zero, the badge is gone, and a long press falls through to the normal click.

One risk is sharing. `suspendedCondition` holds the same object that the order fragment returned, not a copy. If the order fragment or the panel clears that object in place instead of replacing it, the stored conditions would be emptied too. Both probably work with a fresh entity, but this has to be checked before relying on it. Callers are unaffected: `MainActivity` creates the fragment without arguments and the flow collectors only go through `getBinding`, and neither of those changes.

A test should set two conditions on the order fragment, long press the button and check that `getFilterCondition` returns null while the badge reads "2" at reduced alpha. After a second long press it should find the original conditions and an alpha of 1. Further cases should cover a panel reset while conditions are set aside, a change report with no active fields, which must keep them, and a long press with nothing active or stored, which must still open the drawer.

@@ -4,7 +4,8 @@
  * the pager and panel, attaches listeners, starts collecting view-model flows and then asks the
  * view model to reload. The filter condition moves both ways: it is read from the order fragment
  * when that fragment reports a change or the drawer is opened, and pushed back to the fragment
- * when the panel's search or reset fires, with the badge count recomputed each time. Lookups
+ * when the panel's search or reset fires, or when a long press on the filter button sets it aside
+ * or restores it, with the badge count recomputed each time. Lookups
  * requested by the panel go to the view model, and the flows they feed are collected by collector
  * objects built with this fragment. On resume, a one-shot global layout listener sets the drawer's
  * intercept range once the drawer has a height.
@@ -46,6 +47,11 @@
          * views.
          */
         fun getBinding(fragment: VoyageMainFragment): VoyageMainFragmentBinding = fragment.binding
+
+        /**
+         * Opacity of the count badge while the conditions it counts are set aside.
+         */
+        private const val SUSPENDED_BADGE_ALPHA = 0.4f
     }
 
     /**
@@ -69,9 +75,14 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Last known filter; null counts as zero active conditions in updateFilterCount.
+     * Last known filter; null counts as zero active conditions in countConditions.
      */
     private var filterCondition: OrderFilterConditionEntity? = null
+    /**
+     * Filter set aside by a long press on the filter button, or null when there is none to
+     * restore.
+     */
+    private var suspendedCondition: OrderFilterConditionEntity? = null
 
     override fun createViewModel(): BaseViewModel? {
         return viewModel
@@ -277,6 +288,11 @@
                 //设置筛选条件变化监听
                 it.setChangeListener {
                     filterCondition = it.getFilterCondition()
+                    // Only new active conditions replace the set-aside ones; an empty report may
+                    // just be the echo of setting them aside.
+                    if (countConditions(filterCondition) > 0) {
+                        suspendedCondition = null
+                    }
                     //更新筛选条件数量显示
                     updateFilterCount()
                 }
@@ -307,27 +323,21 @@
         binding.ivFilter.setOnDebouncedClickListener {
             // Re-reads the condition right before opening, so the panel shows the fragment's
             // current filters even if they changed since the last search.
-            fragments?.forEach {
-                if (it is VoyageOrderFragment) {
-                    filterCondition = it.getFilterCondition()
-                }
-            }
+            readFilterCondition()
             //将之前设置的筛选条件传递给筛选视图
             binding.filterView.applyFilterMode(3, filterCondition)
             binding.drawerLayout.openDrawer(Gravity.END)
         }
+        //长按筛选按钮暂停或恢复筛选条件
+        binding.ivFilter.setOnLongClickListener {
+            // When false, the press still ends in a normal click, which opens the drawer.
+            toggleFilterSuspension()
+        }
         //筛选面板的搜索按钮
         binding.filterView.setOrderFilterSearchResetListener {
-            // Stores the panel's result before updating the badge and the order fragments, so both
-            // use the same condition.
-            filterCondition = it
-            updateFilterCount()
-            //更新所有订单Fragment的筛选条件
-            fragments?.forEach { fragment ->
-                if (fragment is VoyageOrderFragment) {
-                    fragment.setFilterCondition(filterCondition)
-                }
-            }
+            // A search or reset is a fresh decision, so set-aside conditions are dropped.
+            suspendedCondition = null
+            pushFilterCondition(it)
         }
     }
 
@@ -369,14 +379,56 @@
     }
 
     /**
-     * 更新筛选条件数量显示
-     */
-    private fun updateFilterCount() {
+     * 从订单Fragment读取当前筛选条件
+     */
+    private fun readFilterCondition() {
+        fragments?.forEach {
+            if (it is VoyageOrderFragment) {
+                filterCondition = it.getFilterCondition()
+            }
+        }
+    }
+
+    /**
+     * 保存筛选条件，并更新数量显示和所有订单Fragment
+     */
+    private fun pushFilterCondition(condition: OrderFilterConditionEntity?) {
+        // Stored before updating the badge and the order fragments, so both use the same condition.
+        filterCondition = condition
+        updateFilterCount()
+        fragments?.forEach { fragment ->
+            if (fragment is VoyageOrderFragment) {
+                fragment.setFilterCondition(condition)
+            }
+        }
+    }
+
+    /**
+     * 暂停当前筛选条件，或恢复已暂停的筛选条件
+     * @return true为已处理，false为没有可暂停或恢复的条件
+     */
+    private fun toggleFilterSuspension(): Boolean {
+        readFilterCondition()
+        if (countConditions(filterCondition) > 0) {
+            suspendedCondition = filterCondition
+            pushFilterCondition(null)
+            return true
+        }
+        val suspended = suspendedCondition ?: return false
+        suspendedCondition = null
+        pushFilterCondition(suspended)
+        return true
+    }
+
+    /**
+     * 统计有效的筛选条件数量
+     */
+    private fun countConditions(condition: OrderFilterConditionEntity?): Int {
         // Each non-empty field adds one, up to nine: shipName "A" plus a non-null shipStartTime
-        // with everything else empty gives 2, shown as "2"; 0 hides the badge.
+        // with everything else empty gives 2.
         var count = 0
-        if (filterCondition != null) {
-            filterCondition?.apply {
+        if (condition != null) {
+            condition.apply {
                 if (!shipName.isNullOrEmpty()) count++
                 if (!portName.isNullOrEmpty()) count++
                 if (shipStartTime != null) count++
@@ -388,11 +440,22 @@
                 if (!orderServiceTypeName.isNullOrEmpty()) count++
             }
         }
+        return count
+    }
+
+    /**
+     * 更新筛选条件数量显示
+     */
+    private fun updateFilterCount() {
+        // Without active conditions the badge shows the set-aside ones, dimmed; 0 hides it.
+        val activeCount = countConditions(filterCondition)
+        val count = if (activeCount > 0) activeCount else countConditions(suspendedCondition)
         if (count == 0) {
             binding.tvFilterNum.visibility = View.GONE
         } else {
             binding.tvFilterNum.visibility = View.VISIBLE
             binding.tvFilterNum.text = count.toString()
+            binding.tvFilterNum.alpha = if (activeCount > 0) 1f else SUSPENDED_BADGE_ALPHA
         }
     }
 
